Touching the header again while it is still snapping open or closed makes it jitter, because the unfinished snap keeps changing the height under the finger. A new drag should take over from the height currently shown, so the header and the reported fraction follow the finger.

The snap animator is started and then forgotten. Its update callback passes every animated value to setHeaderHeight, the same method the ACTION_MOVE branch calls with headerHeight plus the finger's step. Nothing stops the animation when a new drag arrives, so both write the height in turn. Each move also builds on headerHeight, so a value left by an animation frame becomes the base for the next step and the finger's earlier travel is lost.

Take a header that is folding and stands at 60, with lastY at 300. A move to y 320 asks for 80. If the next animation frame then delivers 50, a move to y 330 asks for 60. The user has dragged down by 30 and the header is back where it started. With the snap stopped at the first move, the same input gives 80 and then 90. A snap whose start and end are equal does harm too, since its frames keep putting that one height back while the drag tries to leave it.

I keep a reference to the running snap and cancel it in the move branch, before the step is applied. Cancelling on touch down looks more natural, but a tap that ends up with a child probably never brings its release to this view, and the header would then stay half open. A move handled here means the layout owns the gesture, so its release should come here as well and start a fresh snap. I use cancel and not end, because end would jump to the final height before the drag continues.

A release without any move can also start a snap while an older one runs, so starting one cancels its predecessor first. Cancelling leaves headerHeight alone, so the new animator's start value still holds. The two detail screens that register an OnStickyScrollListener benefit as well: during a drag they stop receiving fractions from the abandoned snap. A test should start a snap, send a move partway through, let the remaining animation time pass and check that the height equals the height at the move plus the finger's step.

@@ -48,6 +48,10 @@
 	 */
 	private int headerHeight;
 	private int touchSlop;
+	/**
+	 * The last snap started, or null once a drag has taken over from it.
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * Y of the previous drag event. Each move adds only the step made since then.
@@ -135,6 +139,9 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A snap still running would overwrite the dragged height on its next frame. It is
+			// stopped here and not on ACTION_DOWN, so that a mere tap lets it finish.
+			cancelSnapAnimation();
 			// For example, with headerHeight 120, lastY 300 and y 280, this asks for 100.
 			// setHeaderHeight clamps the result to the valid range.
 			setHeaderHeight(headerHeight + (int) (y - lastY));
@@ -163,7 +170,16 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		cancelSnapAnimation();
+		snapAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
